The gold-prize booking screen turns the check-in start and end dates into eight-digit yyyyMMdd numbers, which it splits into year, month and day for the calendar bounds and the default stay day. The conversion only strips the dashes, so it is correct only for zero-padded "yyyy-MM-dd" strings. A date such as "2019-1-5" becomes 201915, and a date followed by a time does not convert at all. Both calendar bounds then come out wrong. The start and end values should come out as correct yyyyMMdd numbers for unpadded dates and for dates that carry a time. Well-formed dates should give the same numbers as today.

At present `getStartTime` and `getEndTime` both call `NumberUtils.toInt(... .replace("-", ""))` on `start_date` and `end_date`. The comment on `getEndTime` says this turns a 'yyyy-MM-dd' string into the eight-digit number that the activity splits into year, month and day. That holds only when the month and day are always two digits. Nothing in the bean promises that. The fields are raw strings from the booking endpoint, and a server that formats "2019-1-5" or adds " 00:00:00" is entirely plausible.

The failure is silent. With "2019-1-5" the dashes come out and leave "201915", so the method returns 201915. The activity probably divides that number by 10000 and takes the remainders, so it reads year 20, month 19 and day 15. That is nonsense, yet it is still a valid int, so nothing complains. With "2019-01-05 00:00:00" the string after dash removal still has a space and colons. `NumberUtils.toInt` then most likely falls back to its default, probably 0. Either way the calendar's lower or upper bound and the default stay day are wrong.

The real cause is that the position of digits is used as the meaning. I want the year, month and day read as separate numbers and combined as year * 10000 + month * 100 + day. That gives the same yyyyMMdd layout whether the parts are padded or not. I put this in one private static helper, `toDateNumber`, so both getters share it and cannot drift apart. The comment on `getStartTime` already says "Same conversion as getEndTime", and with the helper that stays true.

I considered parsing with `SimpleDateFormat` and "yyyy-MM-dd". It accepts unpadded fields too. But it is lenient by default, pulls in Date and Calendar handling, and gives a timestamp that I would then have to take apart again. Splitting on '-' is simpler and matches the format the comments already describe. It also needs nothing beyond `NumberUtils.toInt`, which the file already uses.

In the helper I first trim the string and cut it at the first space, so a time part is ignored. Then I split on "-". If there are exactly three parts, each part parses, and the month is 1 to 12 and the day is 1 to 31, I combine them. In every other case I fall back to the present conversion: `NumberUtils.toInt` on the date part with its dashes removed. A plain "20190105", or a string that is not a date at all, then behaves as before. I don't want to invent a new result for inputs I can't interpret. A null date still fails on the first string call, as it does today with `replace`, so callers see no new behaviour there.

The examples work out like this. "2019-01-05" gives 20190105 today, and the new code gives 2019 * 10000 + 1 * 100 + 5 = 20190105, which is identical. "2019-1-5" goes from 201915 to 20190105. "2019-01-05 00:00:00" goes from whatever `toInt` returns for an unparsable string to 20190105. "2019-13-05" fails the month check and falls back to toInt("20191305"), which is 20191305, the same as today.

I also update the comment in `getEndTime`, because "removes every dash before converting" would no longer be true. The class header describes the results as integers made by removing the dashes, so it needs rewording to say they are yyyyMMdd numbers read from the year, month and day. No signature changes. The activity keeps receiving an int from both getters.

A unit test should check these cases. Padded and unpadded dates must give the same yyyyMMdd value. A trailing time must be ignored. Leading and trailing whitespace must be tolerated. An out-of-range month or day, or a string with no dashes, must give exactly what dash removal plus `toInt` gives. The test should also check that the start and end values stay consistent, so that an unpadded start no longer compares as larger or smaller than a padded end by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the gold-prize booking screen and turns some of it into display-ready
  * values. Plain getters return fields as stored, while getActivityName, getExperienceItem,
- * getStartTime and getEndTime reshape them: a colored title, a one-line item list, and integers
- * made by removing the dashes from the date strings. The nested Description holds the rule title,
+ * getStartTime and getEndTime reshape them: a colored title, a one-line item list, and yyyyMMdd
+ * integers read from the year, month and day of the date strings. The nested Description holds
+ * the rule title,
  * its '@'-separated text and link target. ProductItem holds one room type's id and name.
  */
 package com.fenronix.spring.busy.order.confirm.goldprize;
@@ -62,9 +63,9 @@
     }
 
     public int getEndTime() {
-        // Removes every dash before converting, so a 'yyyy-MM-dd' string becomes the eight-digit
-        // number that the activity splits into year, month and day.
-        return NumberUtils.toInt(end_date.replace("-", ""));
+        // Reads year, month and day as separate numbers, so 'yyyy-M-d' and 'yyyy-MM-dd' both give
+        // the eight-digit yyyyMMdd number that the activity splits into year, month and day.
+        return toDateNumber(end_date);
     }
 
 
@@ -112,12 +113,35 @@
      * and for the default stay day.
      */
     public int getStartTime() {
-        return NumberUtils.toInt(start_date.replace("-", ""));
+        return toDateNumber(start_date);
     }
 
 
     public String serviceContent() {
         return service_content;
+    }
+
+    /**
+     * Builds year * 10000 + month * 100 + day from a dash-separated date, ignoring any time that
+     * follows a space. Anything that does not read as a valid year, month and day is converted
+     * with its dashes removed instead.
+     */
+    private static int toDateNumber(String date) {
+        String datePart = date.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length == 3) {
+            int year = NumberUtils.toInt(parts[0].trim());
+            int month = NumberUtils.toInt(parts[1].trim());
+            int day = NumberUtils.toInt(parts[2].trim());
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return year * 10000 + month * 100 + day;
+            }
+        }
+        return NumberUtils.toInt(datePart.replace("-", ""));
     }
 
     public static class Description {
